Favorite channel ids can end up wrong when calls overlap. A failed channel toggle restores the membership it saw before its own change, even if another toggle, a fetch or a logout has moved the set on since. Two failed toggles of one channel can leave it shown as a favorite when it never was one, and a failed toggle can put an id back after logout. A fetch also hides a toggle still waiting for its answer. A toggle that fails or is cut short by an exception should take back only itself, waiting toggles should survive a fetch, and logout should leave the set empty whatever toggles finish later.

A channel toggle in setFavorite works in three steps today. It reads before from favoriteIds, applies the optimistic change with update, and, if the request fails, writes the membership stored in before back. Each update is atomic, but the value in before is a snapshot that nothing refreshes while the request is running. The rollback is only right if nothing else touched that id in the meantime.

Take an empty set and the id "ch-sports2", toggled on and then off before either answer arrives. The first call stores before = false and adds the id; the second stores before = true and removes it. If the first fails, the id is removed, which changes nothing. If the second then fails, its before is true, so the id is added. Both requests have failed, yet the set is {"ch-sports2"}. Two overlapping toggles that both switch the id on go wrong the other way: if the first fails and the second then succeeds, the first rollback removes the id and nothing adds it again, so an accepted favorite is missing.

Fetch and logout share the weakness because both overwrite favoriteIds directly. A fetch that returns the old ids during a pending toggle makes the optimistic change vanish until something else sets it. After logout has emptied the set, a failing request to remove a favorite still has before = true and puts the id back into a set that should stay empty.

The root cause is that one set mixes what the server has confirmed with what the user has only asked for. I keep the two apart: confirmedIds holds the confirmed ids, and pendingToggles holds the unanswered channel toggles in the order they were made. The visible set is always confirmedIds with the pending toggles applied in order. A failure then needs no stored membership, because dropping the toggle and computing the set again gives the right answer. A fetch replaces only confirmedIds, and logout clears both.

I considered holding a mutex around the whole of setFavorite, so that toggles run one after another. That would fix the toggle pairs, but the second tap would wait for the first request before showing anything, which defeats the optimistic change, and fetch and logout would have to wait as well. Comparing the current set with the expected one before rolling back is no better, since equal membership does not say which call produced it. The two collections must change together with the published value, so a short synchronized block replaces the update loop. No suspending call runs inside it; tokenStore.clear() stays outside.

Successful answers can also arrive out of order. If the later "off" is accepted while the earlier "on" is still pending, applying the "on" when its answer comes would bring back a channel the user has just removed. So an accepted toggle also retires the older pending ones for the same id, and a toggle that is no longer in the list changes nothing when it settles. The last toggle still decides the visible state when both succeed, as it does now. The same rule covers logout: a toggle answered afterwards finds itself gone from the list.

A pending list brings one new risk. If apiCall throws instead of returning a failed Result, which it probably does on cancellation, a toggle left in the list would cover every later fetch. I therefore settle it in a finally block. Callers can notice this: today an exception leaves the optimistic change in the set, and now it is taken back like any failure. Toggles of other types never enter the list, so settling them has no effect on the ids, and their request is sent as before.

With the new code, the on-then-off example starts from empty confirmedIds. After both taps the visible set is empty, and it stays empty as each failure drops its own toggle. With two "on" toggles, the first failure leaves the second pending, so "ch-sports2" stays visible, and its success moves the id into confirmedIds. One gap remains as it is now: a fetch whose response was built before a toggle was accepted, but arrives after it, still replaces the ids with the older list.

Tests should hold requests open and release them in a chosen order: both failing pairs above, a fetch returning during a pending toggle, a logout followed by a late failure, and a call that throws. The existing tests toggle "ch-sports2" on and expect "no-such-channel" to fail; these single calls give the same results, and the constructor they use keeps its three arguments.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of favorite channel ids in a StateFlow and updates it around each API call. Fetching
  * replaces the set, and logout empties it. Toggling a channel changes the set before the request
- * and puts it back if the request fails.
+ * and undoes it if the request fails. Pending toggles stay applied on top of a fetched set.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class FavoritesRepositoryImpl(
     private val api: CrickyApi,
@@ -30,11 +29,22 @@
     private val favoriteIds = MutableStateFlow<Set<String>>(emptySet())
     override val favoriteIdsState: StateFlow<Set<String>> = favoriteIds.asStateFlow()
 
+    private class PendingToggle(val id: String, val favorite: Boolean) {
+        fun applyTo(ids: Set<String>): Set<String> = if (favorite) ids + id else ids - id
+    }
+
+    // Ids confirmed by the server, and unanswered CHANNEL toggles, oldest first. Both change only
+    // inside publish.
+    private var confirmedIds: Set<String> = emptySet()
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
     /**
-     * The set is replaced only on success, so a failed fetch leaves the previous ids visible.
+     * The confirmed ids are replaced only on success, so a failed fetch leaves the previous ids
+     * visible.
      */
     override suspend fun fetchFavorites(): Result<Favorites> =
-        apiCall(scope) { api.favorites().toDomain() }.onSuccess { favoriteIds.value = it.channelIds }
+        apiCall(scope) { api.favorites().toDomain() }
+            .onSuccess { publish { confirmedIds = it.channelIds } }
 
     override suspend fun setFavorite(
         type: FavoriteType,
@@ -46,20 +56,17 @@
         if (tokenStore.current() == null) {
             return Result.failure(PlaybackErrors.ApiException(401, "UNAUTHENTICATED", null))
         }
-        // Membership of this id taken before the optimistic change; restored if the request fails.
-        val before = id in favoriteIds.value
-        if (type == FavoriteType.CHANNEL) {
-            // Optimistic: CAS loop so concurrent toggles get fresh snapshots.
-            favoriteIds.update { if (favorite) it + id else it - id }
+        val toggle = PendingToggle(id, favorite)
+        // Optimistic: the toggle is visible while its request is pending.
+        if (type == FavoriteType.CHANNEL) publish { pendingToggles += toggle }
+        var accepted = false
+        try {
+            return apiCall(scope) { api.setFavorite(FavoriteToggleRequest(type, id, favorite)) }
+                .onSuccess { accepted = true }
+        } finally {
+            // Also reached when the call throws, so no toggle stays pending for good.
+            publish { settle(toggle, accepted) }
         }
-        val result = apiCall(scope) { api.setFavorite(FavoriteToggleRequest(type, id, favorite)) }
-        if (result.isFailure && type == FavoriteType.CHANNEL) {
-            // The set is restored to the state before the toggle. For example, if the id was
-            // absent and favorite was true, the id is added, and a failed request removes it
-            // again.
-            favoriteIds.update { if (before) it + id else it - id }
-        }
-        return result
     }
 
     override suspend fun fetchHighlights(): Result<Highlights> =
@@ -74,6 +81,29 @@
     override suspend fun logout(token: String): Result<Unit> =
         apiCall(scope) { api.logout(RefreshRequest(token)) }.onSuccess {
             tokenStore.clear()
-            favoriteIds.value = emptySet()
+            publish {
+                confirmedIds = emptySet()
+                pendingToggles.clear()
+            }
         }
+
+    /** Runs the change under a lock, then shows the confirmed ids with pending toggles on top. */
+    private fun publish(change: () -> Unit): Unit = synchronized(pendingToggles) {
+        change()
+        favoriteIds.value = pendingToggles.fold(confirmedIds) { ids, next -> next.applyTo(ids) }
+    }
+
+    /**
+     * An accepted toggle joins the confirmed ids and retires older ones for its id; a failed one
+     * is only dropped. A toggle that is no longer pending changes nothing.
+     */
+    private fun settle(toggle: PendingToggle, accepted: Boolean) {
+        val position = pendingToggles.indexOf(toggle)
+        if (position < 0) return
+        if (accepted) {
+            confirmedIds = toggle.applyTo(confirmedIds)
+            pendingToggles.subList(0, position).removeAll { it.id == toggle.id }
+        }
+        pendingToggles.remove(toggle)
+    }
 }
